The exercise history screen only ever lists exercises completed strictly before the exercise it was opened from. There is no way to show that exercise alongside its history. A screen that wants the reference session at the top of the list, for comparison, or a full "everything up to and including this one" view, cannot get it.

Add an option, off by default, that makes the history include the first exercise and anything completed at the same date. The option must survive a state save and restore like the movement and exercise do. Existing behaviour stays unchanged unless the option is turned on.

The presenter keeps two pieces of state, a movement id and a first exercise. From them getFeed builds the history. When the first exercise is non-null and still valid, it asks the workout manager for completed exercises of that movement in the range from 0 to the first exercise's date minus one. The comment beside that call spells out the arithmetic: a date of 5000 gives the range 0 to 4999. The exercise the screen was opened from therefore never appears in its own history, and neither does any other completed exercise stamped with exactly the same date.

That exclusive bound is hard-coded. It suits a "what came before" view, but no caller can ask for the inclusive variant. A caller that wants to show the reference session at the top for comparison has only one option today, which is to feed the presenter a fake first exercise with a later date. That would be fragile, and it would also break the state-saving logic that hangs off the real exercise. The natural place for the choice is the presenter itself, because it already owns the range computation.

I add a boolean, includeFirstExercise, defaulting to false. In getFeed it selects the upper bound: the date itself when the option is set, and the date minus one otherwise. With a first exercise dated 5000, the call becomes getCompletedExercisesRealm(movementId, 0, 5000) when the option is on. With it off the call stays getCompletedExercisesRealm(movementId, 0, 4999), exactly as now. I write the choice as a conditional expression inside the argument list rather than a local variable. I do not know whether getDate returns an int or a long, or which type the manager's parameter takes. Both branches of the conditional share getDate's own type, so the argument type is whatever it is today and nothing new can fail to compile. The lower bound of 0 and the validity check around the call stay as they are.

One consequence of the inclusive bound is worth stating. The manager method is named getCompletedExercisesRealm, so it probably filters to completed exercises. If the first exercise is still in progress, turning the option on will not make it appear. Only completed exercises up to its date will. That matches what "include" should mean for a history of completed work, and I say it in the setter's comment so nobody expects otherwise.

The option also has to survive a configuration change, or the list would silently drop back to the exclusive view after rotation. The presenter already writes the movement id and the exercise id into the bundle under keys built on the same "ExerciseHistoryController" prefix. I add a third key in the same style, EXTRA_INCLUDE_FIRSTEXERCISE. saveInstance writes it unconditionally with putBoolean. Unlike the other two values it can never be null or invalid, so it needs no guard.

In restoreInstance I read it with getBoolean and an explicit false default. That matters for bundles written before the option existed, and for any bundle that lacks the key. They restore to the old exclusive behaviour instead of something surprising. It also mirrors how the surrounding code already relies on getLong returning 0 for a missing exercise id. I leave that lookup of id 0 exactly as it is, because changing it is a separate concern from this option.

I considered flipping the default instead, or replacing the exclusive bound with an inclusive one everywhere. Either would change what the existing screen shows without anyone asking for it. The comment on the range calculation shows that the strictly-earlier behaviour is deliberate. An opt-in flag keeps every current caller's output identical.

I also considered adding the setter to IExerciseHistoryPresenter. That interface lives in another file, and I am keeping this change to the presenter. The controller builds the presenter with new ExerciseHistoryPresenter(), so it can reach the concrete setter either by holding the concrete type or with a cast. I still have to check which type its field uses before wiring the option up. Until something calls the setter, nothing observable changes. The new accessors follow the existing pair style, setIncludeFirstExercise and isIncludeFirstExercise, with the boolean getter named the usual way.

Two comments become untrue and need mending. The header says the presenter turns its state into a list of earlier completed exercises and that both values survive a state save. Both statements now need to mention the option, and the header should say three values survive. The comment in getFeed describes only the exclusive range, so I extend it with the inclusive example: 5000 gives 0 to 5000. Then both cases are documented where the bound is chosen.

Edge cases are few. If the first exercise is null or no longer valid, getFeed still returns null whatever the flag says, because the check wraps the whole call. If several completed exercises share the first exercise's date, the inclusive mode lists all of them, not just the first exercise. That follows directly from bounding by date rather than by id. The flag has no effect on resume or on the title, which depend only on the movement id.

A test should pin down three things. With a first exercise dated 5000 and the option off, the workout manager receives an upper bound of 4999. With the option on, it receives 5000. After setting the option, calling saveInstance and then restoreInstance on a fresh presenter, isIncludeFirstExercise returns true. A restore from a bundle that has no flag should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the movement id and first exercise for the history screen, injects its data managers
- * through the app component, and turns that state into a list of earlier completed exercises. On
- * resume it asks the movement manager for the movement's name and passes it to the view as the
- * title. Both values survive a state save, as a movement id string and an exercise id.
+ * through the app component, and turns that state into a list of earlier completed exercises,
+ * optionally including the first exercise itself. On resume it asks the movement manager for the
+ * movement's name and passes it to the view as the title. All three values survive a state save,
+ * as a movement id string, an exercise id and a flag for including the first exercise.
  */
 package com.galnero.zerotohero.features.exercise_history;
 
@@ -22,6 +23,7 @@
 public class ExerciseHistoryPresenter implements IExerciseHistoryPresenter{
     private static final String EXTRA_FIRSTEXERCISE_ID = "ExerciseHistoryControllerEXTRA_FIRSTEXERCISE_ID";
     private static final String EXTRA_MOVEMENT_ID = "ExerciseHistoryControllerEXTRA_MOVEMENT_ID";
+    private static final String EXTRA_INCLUDE_FIRSTEXERCISE = "ExerciseHistoryControllerEXTRA_INCLUDE_FIRSTEXERCISE";
 
     @Inject
     WorkoutManager workoutManager;
@@ -36,6 +38,8 @@
 
     private String movementId;
     private Exercise firstExercise;
+    // When true the feed also lists the first exercise itself, not only the ones before it.
+    private boolean includeFirstExercise = false;
 
     @Override
     public void init() {
@@ -66,6 +70,7 @@
         if(movementId != null) bundle.putString(EXTRA_MOVEMENT_ID, movementId);
         // The exercise is saved by id only while it is valid, so a deleted object is skipped.
         if(firstExercise != null && firstExercise.isValid()) bundle.putLong(EXTRA_FIRSTEXERCISE_ID, firstExercise.getId());
+        bundle.putBoolean(EXTRA_INCLUDE_FIRSTEXERCISE, includeFirstExercise);
     }
 
     @Override
@@ -73,15 +78,20 @@
         movementId      = bundle.getString(EXTRA_MOVEMENT_ID);
         // If no id was saved, getLong returns 0, and that 0 is the id looked up.
         firstExercise   = exerciseManager.getExerciseRealm(bundle.getLong(EXTRA_FIRSTEXERCISE_ID));
+        // A bundle without the flag restores to false, keeping the strictly-earlier history.
+        includeFirstExercise = bundle.getBoolean(EXTRA_INCLUDE_FIRSTEXERCISE, false);
     }
 
     @Override
     public RealmResults<Exercise> getFeed() {
         RealmResults<Exercise> results = null;
         if(firstExercise != null && firstExercise.isValid()){
-            // The upper bound is one below the first exercise's date, so only strictly earlier
-            // exercises are listed: a date of 5000 gives the range 0 to 4999.
-            results = workoutManager.getCompletedExercisesRealm(movementId, 0, firstExercise.getDate() -1);
+            // By default the upper bound is one below the first exercise's date, so only strictly
+            // earlier exercises are listed: a date of 5000 gives the range 0 to 4999. With
+            // includeFirstExercise set the bound is the date itself, so 5000 gives 0 to 5000 and
+            // completed exercises at that date, the first one among them, are listed too.
+            results = workoutManager.getCompletedExercisesRealm(movementId, 0,
+                    includeFirstExercise ? firstExercise.getDate() : firstExercise.getDate() -1);
         }
         return results;
     }
@@ -105,4 +115,17 @@
     public Exercise getFirstExercise() {
         return this.firstExercise;
     }
+
+    /**
+     * Chooses whether the feed lists the first exercise itself along with the earlier ones. Off by
+     * default, so the history shows only exercises completed before the first one. The first
+     * exercise only appears if it is completed, as the feed holds completed exercises alone.
+     */
+    public void setIncludeFirstExercise(boolean includeFirstExercise) {
+        this.includeFirstExercise = includeFirstExercise;
+    }
+
+    public boolean isIncludeFirstExercise() {
+        return this.includeFirstExercise;
+    }
 }
